Building the payment option list is all-or-nothing from the point of the first failure. If anything goes wrong while one provider's entry is checked or built, every provider checked after it disappears too. A missing payment-gateway switch, for example, silently hides native UPI providers that are correctly enabled. The list should instead lose only the provider whose entry actually failed. Every other allowed provider should still appear, in the same order and with the same ids as today. The source comments should describe the new behaviour and give the real number of entries.

Today getUPIList runs fifteen guarded blocks inside one try. Each block checks one of two session switches against "true", asks upinativeapi about a provider key and adds a MenuTabBean whose title and description come from SETTINGS_RESPONSE(). The catch sits after the last block. The first exception from any switch read, any upinativeapi call or any settings getter jumps straight to it, and every later block is skipped. The comments admit this: a null switch on the first check gives an empty list, and callers "can receive a partial list".

That partial list is the real weakness. What survives depends only on where a provider sits in the sequence, not on whether it is enabled. Take enableupinative() as "true", getPrefenablepg() returning null, and upinativeapi accepting "hdfc", "phonepe" and "icici". The hdfc block adds id 14 and payumoney is refused. The payumoneypg block then calls equals on null and throws. The result is a single hdfc bean, although phonepe and icici are enabled under a switch that is perfectly valid. Three activities build their screens from this list, and they index into it with get(0) and get(position), so a silently shortened list directly changes what the user can pick.

What I want is failure isolation per provider. Each key should be attempted inside its own try. A failure then costs that one entry, and the loop moves on. Once the work is done per key, the natural shape is a fixed, ordered array of provider keys and a loop over it. Each iteration calls a private method that adds at most one bean for that key. I will call the array UPI_KEYS and the method addUPIEntry. The array becomes the single place that fixes list order. It lists the keys exactly in today's block order: hdfc, payumoney, payumoneypg, ccavenuepg, worldlinepg, phonepe, cashfreeintent, razorpaypg, icici, clareinfotech, razorpay, phonepepg, cashfreepg, hdfcpg, getepay. With every key allowed, the output sequence and ids match today's.

Inside addUPIEntry, a switch on the key holds one case per provider. Each case body is the existing pair of nested ifs and the add call, unchanged. I put case labels at the same depth as the switch, so those inner lines keep their current indentation. The switch reads are still performed per entry at the moment the entry is checked, so the constructor's promise about reading whatever settings are stored at run time stays true. Every case ends in break, and a key with no case adds nothing. The add call is the last statement a case runs, so a bean is either fully added or not added at all. An exception can never leave half an entry behind.

I considered wrapping each of the fifteen existing blocks in its own try and catch in place. That repeats the Crashlytics reporting fifteen times and makes the method much longer. Any future provider would also need that boilerplate copied correctly. I also considered resolving titles and descriptions through a lookup keyed by provider, so each provider became one row of data. But the settings getters differ per provider and must not be called before the switch and upinativeapi checks pass. Deferring them would need either a second key-based switch or lambdas, and that is more churn than the problem calls for. Keeping the bean construction lines exactly as they are, and only changing how they are reached, is the smallest structural move that isolates failures.

I deliberately keep the switch comparison as session.enableupinative().equals("true") rather than turning it into a null-safe comparison. The point of this work is that one bad read cannot take down unrelated providers, not to reinterpret what a missing switch means. A null switch still throws, but now it throws only for each key guarded by that switch, which amounts to treating that group as off. The cost is that a missing switch now records one non-fatal Crashlytics report per affected key instead of one report per call. With a null getPrefenablepg that is seven reports, one per "pg" key. With a null enableupinative it is eight. That is noisier, but each report's stack trace points into the failing case, so the noise carries information. If it proves too much, tightening the comparison is a separate decision.

The reporting itself stays as it is: printStackTrace, log(TAG) and recordException, now inside the loop. I considered appending the key to the logged text, but log messages are something people may search for, and the exception's stack trace already identifies the case. The method still always returns a non-null list, and the trailing comment about empty lists stays.

Rerunning the earlier example under the new structure: hdfc adds id 14 and payumoney is refused. The seven pg keys each throw on the null switch and are skipped one by one. Phonepe adds id 15, and cashfreeintent is refused. Icici adds id 11, and the rest are refused. The result is hdfc (14), phonepe (15), icici (11). The mirror case has enableupinative() returning null, getPrefenablepg() "true" and every key accepted. Today the first hdfc check throws and the list is empty. Afterwards the list holds payumoneypg (2), ccavenuepg (7), worldlinepg (6), razorpaypg (3), phonepepg (5), cashfreepg (8), hdfcpg (17), in that order.

Some cases do not change. With both switches "true" and every key accepted, the list is the same fifteen beans in the same order. With both switches "false", the list is empty, exactly as the javadoc says. The javadoc's phonepe-then-icici example still holds, because phonepe precedes icici in the key array. The same goes for the comment that payumoneypg carries id 2 but comes third. If SETTINGS_RESPONSE() itself fails for every provider, every accepted key throws and the list is empty, as it was before. The difference is that the failures are reported per key.

Several comments become false and must be mended. The file header says the order of the checks fixes the order and that any exception stops further entries. It will instead say that the order of the keys in UPI_KEYS fixes the order and that a failure drops only its own entry. The comment on the first switch check says a null value leads to an empty list. It will say that only that entry is skipped. The catch comment about a partial list becomes a note that the list can have gaps. The getepay comment claims sixteen entries when every key is allowed, but there are fifteen blocks, so it should say fifteen. The getUPIList javadoc gains a sentence saying that a failing entry is left out while the remaining keys are still checked. Callers can notice that difference.

One maintenance edge needs a comment beside the array: every key in UPI_KEYS needs a matching case. A key with no case silently adds nothing, and a case whose key is missing from the array is never reached. A test should pin this down by enabling everything and asserting fifteen beans with ids 14, 9, 2, 7, 6, 15, 16, 3, 11, 13, 12, 5, 8, 17, 18 in that order.

Tests should also cover the isolation itself. With one switch null and the other "true", only the entries under the working switch should appear, in order. A stubbed settings getter that throws for a single provider, say razorpaypg, should remove only id 3 while keeping everything around it. Finally, a test with both switches off should confirm that the list is empty and not null. Callers keep calling getUPIList(int) exactly as before, and the public fields and constructor are untouched.

@@ -3,9 +3,9 @@
  * allowed by the stored session settings. Each candidate needs one of two session switches,
  * enableupinative() or getPrefenablepg(), to return "true", and then needs upinativeapi to accept
  * its key. The entry's title and description come from the cached settings response. The order of
- * the checks fixes the order of the list, while the numeric id given to each bean is separate from
- * its position. Any exception stops further entries, but the entries added so far are still
- * returned.
+ * the keys in UPI_KEYS fixes the order of the list, while the numeric id given to each bean is
+ * separate from its position. Each key is checked on its own, so an exception while building one
+ * entry drops only that entry and the keys after it are still checked.
  */
 package com.beldero.usingupi;
 
@@ -29,6 +29,16 @@
     public static String TYPE = "type";
     public static String AMT = "amt";
 
+    /*
+     * Provider keys in list order. Every key needs a matching case in addUPIEntry; a key without
+     * one adds nothing, and a case whose key is missing here is never reached.
+     */
+    private static final String[] UPI_KEYS = {
+            "hdfc", "payumoney", "payumoneypg", "ccavenuepg", "worldlinepg",
+            "phonepe", "cashfreeintent", "razorpaypg", "icici", "clareinfotech",
+            "razorpay", "phonepepg", "cashfreepg", "hdfcpg", "getepay"
+    };
+
     /**
      * Each instance has its own SessionManager built from the given context, so getUPIList reads
      * whatever settings are stored at the moment it runs.
@@ -42,23 +52,49 @@
      * toFrom is copied unchanged into every bean. For example, if only the enableupinative switch
      * is "true" and upinativeapi accepts only "phonepe" and "icici", the result is the phonepe
      * bean (id 15) followed by the icici bean (id 11). With both switches off, the list is empty.
+     * If building one entry throws, that entry is left out and the remaining keys are still
+     * checked.
      */
     public List<MenuTabBean> getUPIList(int toFrom) {
         List<MenuTabBean> commissionBeanList = new ArrayList<MenuTabBean>();
-        try {
-
+        for (String key : UPI_KEYS) {
+            try {
+                addUPIEntry(commissionBeanList, key, toFrom);
+            } catch (Exception e) {
+                // Only the entry for this key is lost; the keys after it are still checked, so
+                // callers can receive a list with gaps.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        // The result is never null. Callers must handle an empty list.
+        return commissionBeanList;
+    }
+
+    /**
+     * Adds the bean for one provider key when its switch is "true" and upinativeapi accepts the
+     * key. Adds nothing for an unknown key. Exceptions are left to getUPIList.
+     */
+    private void addUPIEntry(List<MenuTabBean> commissionBeanList, String key, int toFrom) {
+        switch (key) {
+        case "hdfc":
             // The switch is compared as an exact string, so "TRUE" or "1" counts as off. A null
-            // value here throws, and the catch then returns an empty list.
+            // value here throws, and getUPIList then skips only this entry.
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("hdfc")) {
                     commissionBeanList.add(new MenuTabBean(14, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getHdfc(), session.SETTINGS_RESPONSE().getDesc_hdfc(), toFrom, "hdfc"));
                 }
             }
+            break;
+        case "payumoney":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("payumoney")) {
                     commissionBeanList.add(new MenuTabBean(9, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getPayumoney(), session.SETTINGS_RESPONSE().getDesc_payumoney(), toFrom, "payumoney"));
                 }
             }
+            break;
+        case "payumoneypg":
             // Entries guarded by getPrefenablepg use the dir_upitrans icon. Entries guarded by
             // enableupinative use a dir_upi-family icon.
             if (session.getPrefenablepg().equals("true")) {
@@ -68,21 +104,29 @@
                     commissionBeanList.add(new MenuTabBean(2, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getPayumoneypg(), session.SETTINGS_RESPONSE().getDesc_payumoneypg(), toFrom, "payumoneypg"));
                 }
             }
+            break;
+        case "ccavenuepg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("ccavenuepg")) {
                     commissionBeanList.add(new MenuTabBean(7, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getCcavenuepg(), session.SETTINGS_RESPONSE().getDesc_ccavenuepg(), toFrom, "ccavenuepg"));
                 }
             }
+            break;
+        case "worldlinepg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("worldlinepg")) {
                     commissionBeanList.add(new MenuTabBean(6, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getWorldlinepg(), session.SETTINGS_RESPONSE().getDesc_worldlinepg(), toFrom, "worldlinepg"));
                 }
             }
+            break;
+        case "phonepe":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("phonepe")) {
                     commissionBeanList.add(new MenuTabBean(15, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getPhonepe(), session.SETTINGS_RESPONSE().getDesc_phonepe(), toFrom, "phonepe"));
                 }
             }
+            break;
+        case "cashfreeintent":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("cashfreeintent")) {
                     // cashfreeintent is the only entry with the dir_upibhim icon, though it shares
@@ -90,21 +134,29 @@
                     commissionBeanList.add(new MenuTabBean(16, R.drawable.dir_upibhim, session.SETTINGS_RESPONSE().getCashfreeintent(), session.SETTINGS_RESPONSE().getDesc_cashfreeintent(), toFrom, "cashfreeintent"));
                 }
             }
+            break;
+        case "razorpaypg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("razorpaypg")) {
                     commissionBeanList.add(new MenuTabBean(3, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getRazorpaypg(), session.SETTINGS_RESPONSE().getDesc_razorpaypg(), toFrom, "razorpaypg"));
                 }
             }
+            break;
+        case "icici":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("icici")) {
                     commissionBeanList.add(new MenuTabBean(11, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getIcici(), session.SETTINGS_RESPONSE().getDesc_icici(), toFrom, "icici"));
                 }
             }
+            break;
+        case "clareinfotech":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("clareinfotech")) {
                     commissionBeanList.add(new MenuTabBean(13, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getClareinfotech(), session.SETTINGS_RESPONSE().getDesc_clareinfotech(), toFrom, "clareinfotech"));
                 }
             }
+            break;
+        case "razorpay":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("razorpay")) {
                     // "razorpay" and "razorpaypg" are separate keys with ids 12 and 3 under
@@ -112,16 +164,22 @@
                     commissionBeanList.add(new MenuTabBean(12, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getRazorpay(), session.SETTINGS_RESPONSE().getDesc_razorpay(), toFrom, "razorpay"));
                 }
             }
+            break;
+        case "phonepepg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("phonepepg")) {
                     commissionBeanList.add(new MenuTabBean(5, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getPhonepepg(), session.SETTINGS_RESPONSE().getDesc_phonepepg(), toFrom, "phonepepg"));
                 }
             }
+            break;
+        case "cashfreepg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("cashfreepg")) {
                     commissionBeanList.add(new MenuTabBean(8, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getCashfreepg(), session.SETTINGS_RESPONSE().getDesc_cashfreepg(), toFrom, "cashfreepg"));
                 }
             }
+            break;
+        case "hdfcpg":
             if (session.getPrefenablepg().equals("true")) {
                 if (session.upinativeapi("hdfcpg")) {
                     // hdfcpg (id 17) is independent of the hdfc entry (id 14), which needs the
@@ -129,23 +187,17 @@
                     commissionBeanList.add(new MenuTabBean(17, R.drawable.dir_upitrans, session.SETTINGS_RESPONSE().getHdfcpg(), session.SETTINGS_RESPONSE().getDesc_hdfcpg(), toFrom, "hdfcpg"));
                 }
             }
+            break;
+        case "getepay":
             if (session.enableupinative().equals("true")) {
                 if (session.upinativeapi("getepay")) {
                     // getepay is checked last and has the highest id, 18. When every key is
-                    // allowed, the list holds sixteen entries.
+                    // allowed, the list holds fifteen entries.
                     commissionBeanList.add(new MenuTabBean(18, R.drawable.dir_upi, session.SETTINGS_RESPONSE().getGetepay(), session.SETTINGS_RESPONSE().getDesc_getepay(), toFrom, "getepay"));
                 }
             }
-
-        } catch (Exception e) {
-            // Entries added before the failing check stay in the list, so callers can receive a
-            // partial list.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            break;
         }
-        // The result is never null. Callers must handle an empty list.
-        return commissionBeanList;
     }
 
 }
